Every caller builds this element positionally as (minWidth, minHeight, maxWidth, maxHeight, flag). The field and parameter names top, left, bottom and end don't match that order, so it is easy to put a bound in the wrong slot. Common cases such as a fixed height, a fixed square size or a width range mean writing NaN into the right slots by hand. A minimum larger than its maximum is accepted silently. I want named ways to build width ranges, height ranges and fixed sizes that set the intended bounds. They should reject a contradictory range.

The element holds four floats named top, left, bottom and end plus a boolean. createState and bind copy them onto a BoundedSizeModifier as minWidth, minHeight, maxWidth and maxHeight, with the flag becoming enforceIncoming. The comment in createState already warns that top becomes the minimum width and not a top edge. That warning is needed because the names describe edges, while the values are two bounds per axis arranged min-min-max-max.

Across the program the construction pattern is always positional. A height constraint is written as NaN, h, NaN, h. A fixed icon size is written as 24, 24, 24, 24. A dialog width range is written as 280, NaN, 560, NaN. Each caller has to recall the slot order and fill the unused slots with NaN. One swapped pair, such as putting a height into the third slot, produces a max width instead, and nothing catches it. The mask constructor eases the NaN filling, but it keeps the same misleading order and adds bit arithmetic on top.

So I want named static factories on the element itself. widthIn and heightIn take a min and a max for one axis. sizeIn takes all four bounds under their real names. width, height and size fix an exact value by passing the same number as min and max. All of them pass true for the flag, as the mask constructor does. The raw five-argument constructor stays for the rarer case where the flag must be false.

I considered renaming the public fields or the constructor parameters to minWidth and so on. The fields are public, though, and other code may read them. The mapping in createState and bind would also have to be rechecked. The factories fix the caller-facing problem without touching any existing name or behaviour, so every current construction keeps compiling and produces the same element.

The factories are also the natural place to check ranges. Each one runs its min and max through a small private helper that throws IllegalArgumentException when min > max. The message names the axis and both values. NaN means "unset" here, and every comparison against NaN is false. That means a range with one side unset, or both, passes untouched, and only two specified bounds that contradict each other are rejected. Equal bounds pass, which is exactly what width, height and size rely on. I deliberately leave the constructors unvalidated. One caller passes a runtime width as the max next to a fixed min of 40, and making that throw would change what works today.

Here is a concrete comparison. Today, new DimensionsElement(280f, Float.NaN, 560f, Float.NaN, true) is the dialog width range. After the change, widthIn(280f, 560f) builds an element with top 280, left NaN, bottom 560, end NaN and enabled true. equals treats it as identical to the positional one, so swapping one for the other never causes a needless rebind. Likewise size(24f) equals new DimensionsElement(24f, 24f, 24f, 24f, true), and height(40f) equals the NaN, 40, NaN, 40 form used for sliders.

For the contradictory case, new DimensionsElement(300f, Float.NaN, 200f, Float.NaN, true) today quietly yields a node whose minWidth of 300 exceeds its maxWidth of 200. widthIn(300f, 200f) instead throws with "Minimum width 300.0 exceeds maximum width 200.0". sizeIn checks width and height separately, so a bad height range is reported as height.

Beyond the factory block and the helper, the header comment should mention the factories. The comment in createState should also say the mapping must stay in step with them, not only with bind. If someone ever changes which field feeds minWidth, the factories would start setting the wrong bound. No new imports are needed, since only the existing constructor, Float.NaN and string concatenation are used.

A test should pin several things down. Each factory must equal the positional construction it replaces, including the hashCode. widthIn(300f, 200f) and heightIn(5f, 1f) must throw. widthIn with NaN on either side must succeed. widthIn(10f, 10f) must succeed. createState on a factory-built element must give a BoundedSizeModifier with the expected min and max per axis and enforceIncoming true.

@@ -3,7 +3,9 @@
  * BoundedSizeModifier node. createState builds a new node, and bind refreshes an existing one with
  * the same values. The first four arguments become minWidth, minHeight, maxWidth and maxHeight in
  * that order, and the flag becomes enforceIncoming. equals and hashCode cover all five values, so
- * an unchanged element can be recognised.
+ * an unchanged element can be recognised. Because the field names do not describe that order,
+ * the static factories widthIn, heightIn, sizeIn, width, height and size build elements with
+ * named bounds; they always enforce incoming constraints and reject a minimum above its maximum.
  */
 package unnamed;
 
@@ -31,11 +33,45 @@
         this.enabled = enabled;
     }
 
+    // Named factories that say which bound each argument sets. Like the mask constructor they pass
+    // true for enabled; NaN leaves a bound unset. A specified minimum above its maximum throws.
+    public static DimensionsElement widthIn(float min, float max) {
+        checkRange(min, max, "width");
+        return new DimensionsElement(min, Float.NaN, max, Float.NaN, true);
+    }
+
+    public static DimensionsElement heightIn(float min, float max) {
+        checkRange(min, max, "height");
+        return new DimensionsElement(Float.NaN, min, Float.NaN, max, true);
+    }
+
+    public static DimensionsElement sizeIn(float minWidth, float minHeight, float maxWidth, float maxHeight) {
+        checkRange(minWidth, maxWidth, "width");
+        checkRange(minHeight, maxHeight, "height");
+        return new DimensionsElement(minWidth, minHeight, maxWidth, maxHeight, true);
+    }
+
+    public static DimensionsElement width(float width) {
+        return widthIn(width, width);
+    }
+
+    public static DimensionsElement height(float height) {
+        return heightIn(height, height);
+    }
+
+    public static DimensionsElement size(float width, float height) {
+        return sizeIn(width, height, width, height);
+    }
+
+    public static DimensionsElement size(float size) {
+        return size(size, size);
+    }
+
     @Override
     public final ModifierNode createState() {
         BoundedSizeModifier modifier = new BoundedSizeModifier();
         // The top value becomes the minimum width, not a top edge; keep this mapping in step with
-        // bind.
+        // bind and with the static factories above.
         modifier.minWidth = this.top;
         modifier.minHeight = this.left;
         modifier.maxWidth = this.bottom;
@@ -78,4 +114,11 @@
         // equals compares.
         return Boolean.hashCode(this.enabled) + StringFormat.hashFloat(this.end, StringFormat.hashFloat(this.bottom, StringFormat.hashFloat(this.left, Float.hashCode(this.top) * 0x1F, 0x1F), 0x1F), 0x1F);
     }
+
+    private static void checkRange(float min, float max, String axis) {
+        // Every comparison with NaN is false, so an unset bound on either side never conflicts.
+        if(min > max) {
+            throw new IllegalArgumentException("Minimum " + axis + " " + min + " exceeds maximum " + axis + " " + max);
+        }
+    }
 }
